A player who reaches a Chaos Table after its contents last changed sees wrong numbers. The grid counts and the number of times the result can be taken go out only at the moment one of them changes, so someone who logs in, changes dimension or walks up later has zeros for a full table until somebody touches it. Any client that is sent the table should have the current counts and crafting value from the start. Updates on change must keep working as they do now, and saved tables must stay readable.

The table keeps two views of its grid numbers. The server remembers what it last sent in sentCounts and sentCrafting, and the client keeps what it was told in receivedCounts, plus the shared crafting field. The only thing in func_145845_h that connects the two is a TableData message, and that message goes out only when the current numbers differ from the remembered ones.

The weakness is that the server remembers one state for everybody. Once a change has been sent to the dimension, sentCounts equals the grid and the table goes quiet. That is right for the clients that were there to hear it, but a client that turns up afterwards was never told anything, and nothing in the comparison can notice that. Its receivedCounts is still the fresh array of nine zeros it was created with.

Take a table with five items in the slot at index 2, the other slots empty, and crafting at 5. On the tick after that state arises, counts is {0, 0, 5, 0, 0, 0, 0, 0, 0}, it differs from what was sent before, and TableData goes out. On the next tick every entry matches sentCounts and sentCrafting is 5, so changed stays false. A player who logs in now gets a client table with receivedCounts all zero and crafting 0, and since the screen draws "x" followed by crafting, it would show x0 for a result that can be taken five times. It stays so until somebody alters the grid.

Loading a world probably ends the same way even with one player. sentCounts and sentCrafting start at zero, so a loaded table with contents sees a difference on its first tick and sends at once. If that tick comes before the player's client has the chunk, which seems likely at login, the message finds no table to fill in on the other side, and the server nevertheless considers the numbers delivered.

The platform already has a hook for this situation. When a chunk is sent to a player, the server asks each tile entity in it for a description packet through func_145844_m and sends that along, and the client hands it to onDataPacket on its own copy of the table. Overriding those two gives every newly arriving client a starting state at the moment it first has a table to put it in, and only that client pays for it. TableData then carries on from there for later changes.

The tempting alternative inside func_145845_h is to send again every so many ticks regardless of change. I prefer not to: it would send to the whole dimension for every idle table, forever, and a newcomer would still see zeros until the next round. Clearing sentCounts when somebody arrives would need the table to know about arrivals, and would again message everyone for the sake of one player. Leaving TableData itself alone also keeps its contents as they are for the handler that copies counts and crafting into the table.

The packet should carry the live grid, not sentCounts. If a chunk goes out between a change and the next tick, the live numbers are already right, and the TableData that follows only repeats them. With sentCounts the newcomer would briefly get the older state, and a freshly loaded table that has not ticked yet would send nine zeros. So both paths need the same count of the grid, and I move that count into one private method, countGrid, which gives 0 for an empty slot and the stack size otherwise.

With the count in its own method, the change test becomes a comparison of crafting with sentCrafting and an Arrays.equals of the two count arrays. That is the same condition as the loop that sets changed: both arrays have nine entries, and any single differing entry or a differing crafting value triggers a send. For the example, going from five items to four with crafting dropping to 4 still sends exactly one TableData, and an unchanged tick still sends none.

Array ownership deserves care. The message holds on to the array it is given, which is why a new one is made each tick. In single player a packet may be passed across without being written out and read back, so the array in the packet's tag could end up as the client's receivedCounts directly. Because countGrid builds a new array on every call, that array is never the server's sentCounts, and neither side can disturb the other through it.

I keep the packet's tag small: the counts as an int array and the crafting value as an int. Reusing func_145841_b to fill it would be shorter, but it would send whole stacks to clients that only need numbers, and reading it back through func_145839_a would not touch receivedCounts at all, so the fault would remain. The tag exists only in the packet, so nothing about the saved data changes. Once the client has read it, the example table gives receivedCounts {0, 0, 5, 0, 0, 0, 0, 0, 0} and crafting 5, and the screen has x5 to draw.

An empty table also produces a packet, with nine zeros and crafting 0. I leave that in on purpose: the same packet is used when a block is refreshed for clients that already hold the table, and skipping it for an empty grid would make the result depend on what the client had before. The comments on the class, on receivedCounts and on the tick method have to mention the second route, since they currently say nothing of it.

A test should fill a server table, tick it until it is quiet, then create a fresh client table, pass it the result of func_145844_m through onDataPacket, and check both receivedCounts and crafting. A second case should change a stack afterwards and check that the array the client received stays as it was, which pins the separate arrays. A third should take the packet from a filled table that has never ticked, so nobody later swaps the live count for sentCounts. The existing checks on TableData should hold unchanged.

@@ -1,4 +1,6 @@
 package Solvelix.CC2.EntityTile.ChaosTable;
+
+import java.util.Arrays;
 
 import Solvelix.CC2.CC2;
 import Solvelix.CC2.NetMessage.TableData;
@@ -6,12 +8,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 /**
  * Holds the Chaos Table's 3x3 grid and its result, so both stay when the screen closes.
  * crafting is how many times the result can be taken before the grid runs short; the container
  * sets it with the result.
+ * Clients get the grid counts and crafting value with the description packet when they are sent the
+ * table, and with TableData whenever one of them changes after that.
  */
 public class TileEntityChaosTable extends TileEntity
 {
@@ -21,7 +28,7 @@
 	/** Server side: the grid counts and crafting value last sent with TableData. */
 	public int[] sentCounts = new int[9];
 	public int sentCrafting = 0;
-	/** Client side: the grid counts received with TableData. */
+	/** Client side: the grid counts received with the description packet or TableData. */
 	public int[] receivedCounts = new int[9];
 
 	public TileEntityChaosTable()
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * On the server, sends the grid counts and crafting value to every client when either changed.
+	 * On the server, sends the grid counts and crafting value to every client in the dimension when
+	 * either changed. Clients that arrive later start from the description packet.
 	 */
 	@Override
 	public void func_145845_h()
@@ -57,23 +65,52 @@
 		{
 			return;
 		}
-		boolean changed = this.sentCrafting != this.crafting;
+		int[] counts = this.countGrid();
+		if(this.sentCrafting != this.crafting || !Arrays.equals(counts, this.sentCounts))
+		{
+			// countGrid makes a new array each time, since the message holds on to it.
+			this.sentCounts = counts;
+			this.sentCrafting = this.crafting;
+			CC2.net_2.sendToDimension(new TableData(this), this.field_145850_b.field_73011_w.field_76574_g);
+		}
+	}
+
+	/**
+	 * Counts the items in every grid slot, 0 for an empty one. The array is new on each call, so a
+	 * message or packet may keep it.
+	 */
+	private int[] countGrid()
+	{
 		int[] counts = new int[9];
 		for(int i = 0; i < counts.length; i++)
 		{
 			counts[i] = this.stackList[i] == null ? 0 : this.stackList[i].field_77994_a;
-			if(counts[i] != this.sentCounts[i])
-			{
-				changed = true;
-			}
 		}
-		if(changed)
-		{
-			// A new array each time, since the message holds on to it.
-			this.sentCounts = counts;
-			this.sentCrafting = this.crafting;
-			CC2.net_2.sendToDimension(new TableData(this), this.field_145850_b.field_73011_w.field_76574_g);
-		}
+		return counts;
+	}
+
+	/**
+	 * The description packet, sent to a client together with the table's chunk. It holds the present
+	 * grid counts and crafting value, which may differ from those last sent with TableData.
+	 */
+	@Override
+	public Packet func_145844_m()
+	{
+		NBTTagCompound tagCompound = new NBTTagCompound();
+		tagCompound.func_74783_a("Counts", this.countGrid());
+		tagCompound.func_74768_a("Crafting", this.crafting);
+		return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, tagCompound);
+	}
+
+	/**
+	 * On the client, takes over the grid counts and crafting value from the description packet.
+	 */
+	@Override
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
+	{
+		NBTTagCompound tagCompound = packet.func_148857_g();
+		this.receivedCounts = tagCompound.func_74759_k("Counts");
+		this.crafting = tagCompound.func_74762_e("Crafting");
 	}
 
 	@Override
